The contact list shows an index header above the first row of each run of equal indices, but the header holds only the index itself. In a long list there is no way to tell how many contacts sit under a header without scrolling past them.

Let a screen choose to have each header also show the number of contacts under it, for example "A (2)". It should be possible to switch this on or off at any time, with the visible list following. Screens that do not ask for it must keep the plain headers they have today.

The header text is decided in one place in onBindViewHolder. When the row is at position 0, or its index differs from that of the row before it, indexView becomes visible and gets contactModel.getIndex() as its text; otherwise the view is set to GONE. The adapter therefore already knows where a run starts, but it never looks at where the run ends, and the size of the run is what a reader of a long list is missing. Nothing outside the adapter can put that number into the header, because the text is written again on each bind of a header row.

I want this to be a choice and not a new default. LettersActivity builds the adapter from a list and sets a click listener with a lambda, and it should go on getting exactly the headers it gets now. So the state is a boolean field, indexCountShown, which starts as false, and the constructor keeps its single parameter. With the field false, the bind runs the same setText call with the same argument as today. OnItemClickListener also stays as it is, since a second abstract method there would break that lambda.

For the number itself I count forward from the header row, in countRowsInRun: start at the row after it and advance while the index equals that of the header row and the end of the list is not reached. The result is the distance covered. A map from index to total, built once, looks tempting, but it would answer a different question. Headers follow runs, not distinct indices, so with A, B, A there are three headers and each covers one row; a map would claim two for both A headers. Such a map would also go stale, because the adapter works directly on the list it is given and callers may change that list later.

Take rows with indices A, A, B. Under the present lines row 0 shows "A", row 1 hides its header and row 2 shows "B". With the option off the new lines give the same. With it on, the scan from row 0 accepts row 1, stops at row 2 and returns 2, so the header reads "A (2)"; the scan from row 2 has no further row to look at and returns 1, giving "B (1)". Row 1 still has no header, because the condition that decides visibility is left alone.

The cost is one pass over the run for each header that is bound, and only while the option is on. Rows without a header never count. A list made of one enormous run would scan all of it, but only when its first row is bound, so I see no reason to store the result.

Switching the option has to reach rows that are already on screen, since their text was written by an earlier bind. The setter therefore calls notifyDataSetChanged after changing the field. Picking out only the header rows would need another walk through the list for little gain. If the value passed equals the current one, the setter returns early, so a repeated call does not rebind the list for nothing.

Two limits remain. If a caller inserts or removes a contact in the middle of a run and notifies only that row, the header row is probably not rebound and keeps its old number, so the setter's comment says that the header must be refreshed as well. And the longer text needs room: the width of the tv_index view is set in the layout, which still has to be checked before a screen turns this on.

A test should pin down that headers are plain by default, that A, A, B gives "A (2)" and "B (1)" once the option is on, and that A, B, A gives a count of 1 three times. It should also cover a run that ends at the last row, where the scan must stop at the list size, and switching the option off again, which must bring back the bare index.

@@ -3,7 +3,7 @@
  * header that is visible only on the first row of each run of equal indices. Rows are inflated per
  * holder and bound by position, and a click passes the position stored in the row's tag to a
  * listener that can be set at any time. A field caches the header's original top margin across all
- * binds.
+ * binds. On request the header also shows how many rows its run holds; this is off by default.
  */
 package com.valvaza.news.contact.adapter;
 
@@ -32,6 +32,10 @@
      */
     private int lastTopMargin;
     private OnItemClickListener listener = null;
+    /**
+     * Whether each visible header shows the number of rows in its run after the index.
+     */
+    private boolean indexCountShown = false;
 
     public ContactAdapter(List<ContactModel> contacts) {
         this.contacts = contacts;
@@ -79,7 +83,11 @@
         // headers appear on rows 0 and 2 only. The previous item's getIndex must not be null.
         if (position == 0 || !contacts.get(position - 1).getIndex().equals(contactModel.getIndex())) {
             holder.indexView.setVisibility(View.VISIBLE);
-            holder.indexView.setText(contactModel.getIndex());
+            if (indexCountShown) {
+                holder.indexView.setText(contactModel.getIndex() + " (" + countRowsInRun(position) + ")");
+            } else {
+                holder.indexView.setText(contactModel.getIndex());
+            }
         } else {
             holder.indexView.setVisibility(View.GONE);
         }
@@ -95,6 +103,19 @@
         return contacts.size();
     }
 
+    /**
+     * Counts the rows from the given header row to the end of its run. Runs are counted, not
+     * distinct indices: for indices A, B, A each of the three headers covers one row.
+     */
+    private int countRowsInRun(int headerPosition) {
+        ContactModel header = contacts.get(headerPosition);
+        int end = headerPosition + 1;
+        while (end < contacts.size() && header.getIndex().equals(contacts.get(end).getIndex())) {
+            end++;
+        }
+        return end - headerPosition;
+    }
+
     class ContactViewHolder extends RecyclerView.ViewHolder {
         TextView indexView;
         TextView nameView;
@@ -106,6 +127,19 @@
         }
     }
 
+    /**
+     * Shows or hides the number of contacts in each header, e.g. "A (2)" instead of "A". Rows
+     * already on screen are rebound when the value changes. While counts are shown, a caller that
+     * adds or removes single contacts must also refresh the header row of the affected run.
+     */
+    public void setIndexCountShown(boolean indexCountShown) {
+        if (this.indexCountShown == indexCountShown) {
+            return;
+        }
+        this.indexCountShown = indexCountShown;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
